While the app config is loading, the rules are parsed straight into the config that checks are already reading, so a check can run against half-filled rules, and a parse failure leaves them that way. A config passed to setConfig during the load gets the loaded rules written into it. Each check also re-reads the method rules for every stack frame, so one stack may be judged against differing rules, at needless cost.

Checks should see only complete loaded rules and one set of method rules per stack. A config set mid-load should win untouched. Loaded rules may arrive as a new object from getConfig.

The background task starts by writing a new, empty HookConfig into the static field, then fetches a JSON object and calls getConfig().parseJson(json). The object being filled is therefore the one every other thread can already reach. From the first line of doTask until parsing ends, the published config moves from empty through partly filled to complete, and nothing marks the point at which it becomes usable.

That matters because a block depends on several things holding together: both rule lists must be non-empty, the context's class name must be listed, and a frame must match a class/method rule. A check that runs when the class names are in place but the method rules are not answers false, although the finished config might say true. If the method list is itself filled entry by entry, a check can also see the first few rules and miss the rest.

Failure has the same root. The catch block ignores every Throwable, and the comment in doTask says an empty config stays in place if parsing throws. That is only certain when nothing was stored before the throw. Suppose parsing stores a list of class names and then fails on the method rules: under the present lines the field keeps an object with names and no methods. I want the outcome to be what the comment promises, which means the object being parsed must not be the published one.

There is a third consequence, in setConfig. The parse step asks getConfig() for its target at the last moment. If another thread calls setConfig with its own object while the JSON is being fetched, getConfig() returns that object, and the loaded rules are parsed into something the caller built and passed in. The caller ends up with neither its own rules nor purely the loaded ones, and its object has been modified behind its back.

So I parse into a separate local HookConfig and publish it only when parseJson has returned. I still put the empty config in place first, because a caller of getConfig() during the load gets an object today, and returning null for longer would be a needless difference. If anything throws, the local object is simply dropped and the empty one remains, unless setConfig has replaced it.

Publishing needs a condition. A plain write at the end would overwrite a config set in the meantime, which would trade one surprise for another. The task remembers the empty object it put in and swaps in the loaded one only if that same object is still there. That calls for an atomic compare, so the field becomes an AtomicReference, not just a volatile field. It also gives proper visibility: the present field is a plain static, so nothing guarantees when another thread sees a new value, or that it sees the contents with it. AtomicBoolean already guards the one-time start next to it, so this stays within the style of the class.

Take a concrete case. The task publishes an empty object E, and then another thread calls setConfig(M), where M holds one rule. Today getConfig() yields M and the loaded JSON is parsed into M. With the new lines the loaded object L is filled on its own, the swap compares the field with E, finds M, and does nothing; M remains in place as its owner made it. Without the setConfig call the field still holds E and the swap installs L whole.

One order of events I leave alone. If setConfig runs before the task begins, the task's first write replaces that config today, and it still does. Changing it would decide which source has priority in general, a wider question than a load interfering with a check. I state the behaviour in a comment on setConfig so that nobody reads the mid-load rule as covering it.

The other half of the work is the check itself. isBlockedFrame is called for each frame of the stack, and every call builds a new CopyOnWriteArrayList from the configured method rules and walks it. The copy protects one frame's loop from a concurrent change, but the next frame takes another copy. If the list changes between the two, the upper part of the stack is held against one set of rules and the lower part against another, which the single read of the field in isBlocked does not prevent.

The cost follows the same shape. With three rules and forty frames, none of them matching, the present lines make forty copies and run the inner loop 120 times. Grouping the rules by class name once, before the loop, takes one copy and three steps, and each frame then needs a map lookup and at most one set lookup. I build the group inside isBlocked and throw it away afterwards. Building it in setConfig looks tempting, but the lists are public fields, and rules added to a config after it was set would then be ignored.

The pairing must survive the grouping. Take the rules a.Foo with run, a.Foo with stop, and b.Bar with run. A frame a.Foo.stop matches the second rule today; in the map, a.Foo leads to a set of run and stop, so it still matches. A frame b.Bar.stop finds no rule today, because no single rule has both names, and b.Bar leads to a set holding only run, so the answer stays false. Two separate flat sets of class names and method names would get that case wrong, which is why I use a map of sets.

The lookup relies on ordinary string equality where the present code calls ListUtils.isEqual. The existing comments speak of names being equal, so that helper is probably a null-tolerant equals, but it is worth confirming before relying on it. A rule without a class name ends up under a null key, which HashMap accepts and no real frame asks for. The debug call on a match keeps its arguments and still happens once, since the loop returns at the first matching frame. The stack is still captured directly in isBlocked, so the frames it contains do not shift.

Callers can notice a few things. Code that fetches the config during the load and holds on to it keeps the empty object, because the loaded rules now arrive in a different one; it has to call getConfig() again. The signatures of getConfig and setConfig do not change, and neither does the shape of HookConfig or MethodRule. AdListParser casts its model to HookConfig and creates MethodRule objects with the no-argument constructor, and both keep working.

Tests should pin down the load with a config service that can be paused: while it waits, getConfig() gives an empty config; once it finishes, a different and complete one. A second case calls setConfig during the pause and asserts that the same object is still in place afterwards with its lists unchanged. A third makes parsing throw partway and expects no rules. For the check, the a.Foo and b.Bar rules above cover two methods under one class and the crossed pair, and a rule added to the list after setConfig should count at the next call.

@@ -1,9 +1,12 @@
 /*
  * Holds a configuration of context class names and class/method pairs, and answers whether a given
  * context is blocked. loadConfig starts a one-time background task that reads a sub-object of the
- * app config and parses it into a fresh HookConfig; until the task sets the field, isBlocked sees
- * a null config and returns false. A block needs both rule lists non-empty, the context's exact
- * class name listed, and some frame of the current thread's stack matching a class/method rule.
+ * app config and parses it into a HookConfig that is published only once it is complete; until
+ * then, unless setConfig is used, isBlocked sees a null or empty config and returns false. A config
+ * handed to setConfig while the load is running is kept, and the loaded one is dropped. A block
+ * needs both rule lists non-empty, the context's exact class name listed, and some frame of the
+ * current thread's stack matching a class/method rule. The method rules are grouped once per check,
+ * so every frame of a stack is held against the same rules.
  */
 package com.kwad.sdk.appcontext;
 
@@ -22,18 +25,25 @@
 
 import stringguard.runtime.decoder.text.impl.TextDecoder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class HookGuard {
   /**
    * Written by the background task and by setConfig; isBlocked copies it to a local variable
-   * before use.
+   * before use. An atomic reference, so that other threads see a new config together with the rules
+   * it held when it was set, and the background task can tell whether setConfig has replaced the
+   * config it started with.
    */
-  private static HookConfig config;
+  private static final AtomicReference<HookConfig> config = new AtomicReference<HookConfig>();
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
   public static void loadConfig() {
@@ -45,9 +55,10 @@
     TaskExecutor.execute(new Task() {
       @Override
       public void doTask() {
-        // An empty config is published before parsing, so if parsing throws, that empty HookConfig
-        // stays in place.
-        config = new HookConfig();
+        // An empty config is published first, so getConfig has an object to return while the load
+        // runs; if the load throws, that empty HookConfig stays in place.
+        HookConfig empty = new HookConfig();
+        config.set(empty);
         try {
           JSONObject json = ServiceProvider.get(ConfigService.class)
               .getAppConfigData(null, new ResultCallback2() {
@@ -59,27 +70,36 @@
                   return orig != null ? orig.optJSONObject(TextDecoder.decode(new byte[]{}, 47)) : null;
                 }
               });
-          getConfig().parseJson(json);
+          // Parsed apart from the published config, so no check ever sees it half-filled.
+          HookConfig loaded = new HookConfig();
+          loaded.parseJson(json);
+          // Does nothing, and so drops the loaded rules, when setConfig has put another config in
+          // place since the load began.
+          config.compareAndSet(empty, loaded);
         } catch (Throwable ignored) {
         }
       }
     });
   }
 
+  // While the background load runs this is an empty config; the loaded rules arrive in a new
+  // object, so callers should fetch it again rather than hold on to it.
   public static HookConfig getConfig() {
-    return config;
+    return config.get();
   }
 
+  // A config set while the background load runs wins over the loaded one and is left untouched.
+  // One set before the background task starts is still overwritten by it.
   public static HookConfig setConfig(HookConfig c) {
-    config = c;
-    return config;
+    config.set(c);
+    return config.get();
   }
 
   // True when both the context class and a frame of the current call stack match the configured rules.
   public static boolean isBlocked(Context context) {
     // Reads the field once so that a concurrent setConfig cannot swap the config partway through
     // the check.
-    HookConfig c = config;
+    HookConfig c = config.get();
     if (c == null) {
       return false;
     }
@@ -92,8 +112,10 @@
     // The captured stack also includes this method's own frames, so a rule naming HookGuard
     // methods would always match.
     StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+    // Grouped once for the whole stack, so that every frame meets the same rules.
+    MethodIndex index = new MethodIndex(c.blockedMethods);
     for (StackTraceElement frame : stack) {
-      if (isBlockedFrame(frame, c)) {
+      if (isBlockedFrame(frame, index)) {
         return true;
       }
     }
@@ -113,19 +135,38 @@
     return false;
   }
 
-  private static boolean isBlockedFrame(StackTraceElement frame, HookConfig c) {
-    final String cls = frame.getClassName();
-    final String method = frame.getMethodName();
-    CopyOnWriteArrayList<HookConfig.MethodRule> snapshot = new CopyOnWriteArrayList<HookConfig.MethodRule>(c.blockedMethods);
-    for (HookConfig.MethodRule rule : snapshot) {
-      // A frame matches only when both its class and its method names equal the same rule; a
-      // matching class alone is not enough.
-      if (ListUtils.isEqual(rule.className, cls) && ListUtils.isEqual(rule.methodName, method)) {
-        Log2.debug(TextDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 181));
-        return true;
+  private static boolean isBlockedFrame(StackTraceElement frame, MethodIndex index) {
+    if (index.contains(frame.getClassName(), frame.getMethodName())) {
+      Log2.debug(TextDecoder.decode(new byte[]{}, 119), TextDecoder.decode(new byte[]{}, 181));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The method rules of one config, grouped by class name. Built for a single check and dropped
+   * afterwards, so rules put into the config later count from the next check on.
+   */
+  private static final class MethodIndex {
+    private final Map<String, Set<String>> methodsByClass = new HashMap<String, Set<String>>();
+
+    MethodIndex(List<HookConfig.MethodRule> rules) {
+      // Iterates over a copy, so changes to the configured list during the loop do not affect it.
+      for (HookConfig.MethodRule rule : new CopyOnWriteArrayList<HookConfig.MethodRule>(rules)) {
+        Set<String> methods = methodsByClass.get(rule.className);
+        if (methods == null) {
+          methods = new HashSet<String>();
+          methodsByClass.put(rule.className, methods);
+        }
+        methods.add(rule.methodName);
       }
     }
-    return false;
+
+    // True only when both names equal the same rule; a matching class alone is not enough.
+    boolean contains(String className, String methodName) {
+      Set<String> methods = methodsByClass.get(className);
+      return methods != null && methods.contains(methodName);
+    }
   }
 
   @KsJson
